On the flash-sale tab of the points mall, the countdown to an item's start is wrong once the list has been open for a while. Scrolling an item away and back starts its countdown again from the time left when the data was loaded, and items first reached late show too much time. Countdowns should keep following real time however often a cell is shown, including the switch from a start date to a countdown. If the start has already passed, the cell should read zero and the owner should still be told, but only after the cell has finished binding.

The fault is in how setTimeLastText works out the time left. It takes endTimeL as startTimeL minus system_timeL, and both come from strings on the item. Those strings do not change while the item sits in the list, so the result is the same number on every call, however much later the call happens. The only thing that moves is the CountDownTimer built from that number, and each call builds a new one with the full length.

With a start of 10:00:00 and a system time of 09:30:00, the first call gives 1,800,000 ms and a thirty-minute countdown, which is right. If the user scrolls the cell away and returns ten minutes later, the present lines compute 1,800,000 ms again and the cell jumps back to about thirty minutes. An item starting at 10:30:00 from the same load, reached for the first time at that point, gets 3,600,000 ms although only 3,000,000 ms remain. The one-day comparison uses the same stale number, so an item 86,700,000 ms away at load keeps its start date even after the remaining time has dropped below a day.

What is missing is the time that has passed since system_time was current. The data does not say when it arrived, but the adapter can note when it first meets a given system_time and subtract whatever has elapsed since. On the first meeting the elapsed time is zero, so a positive gap comes out exactly as it does now. Ten minutes later the first example gives 1,800,000 minus 600,000, which is 1,200,000 ms, and the late item gives 3,000,000 ms.

I measure the elapsed part with SystemClock.elapsedRealtime. Comparing the start with System.currentTimeMillis would be shorter, but it would bring in the device's wall clock, which may be wrong or changed by the user, and using system_time at all is evidently meant to avoid that. elapsedRealtime only moves forward and also counts time spent asleep, so a phone that was locked for a few minutes still shows the right remainder.

I key the mark by the system_time string rather than by item or by position. Items from one load probably share the same value, and then a cell first shown late benefits from the mark set by the cells shown early; a mark per item would start that late cell from zero again. Positions are no good because they can refer to different items after a refresh. I also considered one clock offset for the whole adapter, but a single odd system_time would then shift every other item. With separate marks, a refresh that carries a new system_time starts clean. The map gains one small entry per distinct value, which is negligible for the life of a list.

The mark has to be set for items already under way too, because such a cell may be the first one shown from a load. So I take the elapsed time directly after both timestamps parse, before the is_begin check. A null or malformed system_time still throws in Timestamp.valueOf before the map is touched, so the fallback to the raw start string is unaffected.

Subtracting elapsed time makes one case much more common: the start may have passed while the cell was away. After thirty-five minutes the first example gives minus 300,000 ms. CountDownTimer handles a length of zero or less by calling onFinish inside start(), which here means onTimeLastFinish would run in the middle of binding. The fragment that owns the adapter registers a listener for this, and it probably reloads; changing a RecyclerView's data during a bind is unsafe. I therefore give the timer at least 1 ms, so the callback comes through the message queue once the bind is over.

In that same case a tick may never arrive, and a reused view could go on showing its previous text. I write a zero countdown explicitly when endTimeL is zero or less. I do not write the text up front for positive gaps, since the first tick already does that. The owner is still told each time a cell with a passed start is bound, which it needs if the earlier timer was cancelled before finishing; an owner that never refreshed its data would hear it again on each such bind.

The remaining inaccuracy is the delay between the server stamping system_time and the first bind that carries it. It makes the countdown end slightly late rather than early, so by the time the owner is told, the server should already have reached the start. That delay exists today as well.

A test should control elapsedRealtime and bind the same item twice with ten minutes between, expecting 1,200,000 ms left the second time. It should also bind a second item with the same system_time late, let one item cross the one-day limit, and check that a passed start shows zeros and reports onTimeLastFinish once, after the bind returns.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -36,6 +37,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class IntegralGridItemAdapter extends RecyclerView.Adapter<IntegralGridItemAdapter.ViewHolder> {
 
@@ -47,6 +49,11 @@
      * setTimeLastText and read only by cancelAllTimers.
      */
     private SparseArray<CountDownTimer> mCountDownMap;
+    /**
+     * For each system_time string, the SystemClock.elapsedRealtime value at which an item carrying
+     * it was first bound. It lets a later bind subtract the time that has passed since then.
+     */
+    private HashMap<String, Long> mSystemTimeSeenMap = new HashMap<>();
     /**
      * Tabs 0 and 1 hide the time views, tab 2 shows times and countdowns, and any other value
      * leaves the time views as the layout or a previous bind set them.
@@ -265,9 +272,25 @@
     }
 
     /**
+     * Returns the milliseconds that have passed since an item with this system_time was first
+     * bound, or 0 for the first one. Items with the same system_time share one mark, so a cell
+     * that is reached late still counts from the moment its data was first shown.
+     */
+    private long getElapsedSinceSeen(String systemTime) {
+        long now = SystemClock.elapsedRealtime();
+        Long seenAt = mSystemTimeSeenMap.get(systemTime);
+        if (seenAt == null) {
+            mSystemTimeSeenMap.put(systemTime, now);
+            return 0;
+        }
+        return now - seenAt;
+    }
+
+    /**
      * Shows on tv either the end time, the start time or a one-second countdown to the start. The
-     * choice is made from is_begin and from the gap between activity_start_time and the item's
-     * system_time, which comes with the data and is not the device clock.
+     * choice is made from is_begin and from the time left until activity_start_time. That time is
+     * counted from the item's system_time, which comes with the data and is not the device clock,
+     * moved forward by the time that has passed since that system_time was first bound.
      */
     private void setTimeLastText(ExchangeCouponEntity item, ViewHolder holder, TextView tv) {
         tv.setVisibility(View.VISIBLE);
@@ -276,6 +299,9 @@
             // formed start or system time throws, and the catch then shows the raw start string.
             Timestamp startTime = Timestamp.valueOf(item.activity_start_time);
             Timestamp system_time = Timestamp.valueOf(item.system_time);
+            // Taken for started items too, since one of them may be the first cell shown from
+            // its load.
+            long elapsedL = getElapsedSinceSeen(item.system_time);
             //正在活动 不显示进度 （显示时间）
             if (TextUtils.equals("1", item.is_begin)) {
                 String endTime = IntegralUtils.timeFormat(IntegralConstant.SHOW_DATE_FORMAT_STRING, item.activity_end_time) + "结束";
@@ -284,18 +310,26 @@
                 //未开始普通商品判断 距离活动是否超过一天的时间
                 long startTimeL = startTime.getTime();
                 long system_timeL = system_time.getTime();
-                long endTimeL = startTimeL - system_timeL;
-                // Example: a start of 10:00:00 with a system time of 09:30:00 gives 1,800,000 ms,
-                // which is within a day, so a 30-minute countdown runs. A gap above 86,400,000 ms
-                // shows the formatted start time followed by "开售".
+                long endTimeL = startTimeL - system_timeL - elapsedL;
+                // Example: a start of 10:00:00 with a system time of 09:30:00 gives 1,800,000 ms on
+                // the first bind, which is within a day, so a 30-minute countdown runs. A bind ten
+                // minutes later gives 1,200,000 ms. A gap above 86,400,000 ms shows the formatted
+                // start time followed by "开售".
                 if (endTimeL > (24 * 60 * 60 * 1000)) {
                     //超出一天的时间显示开始时间
                     String endTime = IntegralUtils.timeFormat(IntegralConstant.SHOW_DATE_FORMAT_STRING, item.activity_start_time) + "开售";
                     tv.setText(endTime);
                 } else {
-                    // A gap of zero or less makes CountDownTimer finish at once, so
-                    // onTimeLastFinish fires during the bind.
-                    holder.countDownTimer = new CountDownTimer(endTimeL, 1000) {
+                    // The start may have passed while the item was scrolled away. No tick is
+                    // certain then, so zero is written here and a reused view does not keep the
+                    // text of its earlier item.
+                    if (endTimeL <= 0) {
+                        setCutOffTime(0, holder, tv, false);
+                    }
+                    // With a length of zero or less, CountDownTimer calls onFinish inside start(),
+                    // which is during the bind. A length of at least 1 ms makes onTimeLastFinish
+                    // arrive after the bind instead.
+                    holder.countDownTimer = new CountDownTimer(Math.max(endTimeL, 1), 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
                             // The flag only chooses between the "距结束" and "距开始" prefixes in
